The top action bar ad is fetched once and kept as a raw string in preferences. From then on it is shown whenever that string parses. The ad array has no way to say when a campaign starts or ends. A holiday banner therefore keeps appearing after the event, until a later fetch replaces it. It also cannot be delivered ahead of time to go live on a given day. The parser should honour an optional start and end time carried in the ad array. Outside that window it should treat the ad as absent. Ads without times should behave exactly as they do now.

Today parseActionBarADInfo accepts any array with more than three elements. It reads the id, icon URL, GIF icon URL and launch data from positions 0 to 3 and returns null only in a few cases: the string is empty, the JSON is malformed, the array has fewer than four elements, the launch data does not parse, or LaunchManager.checkBannerShouldHiden says to hide it. Nothing about time is consulted. Because onParseResponse stores the DATA string in DataPrefBranch and parsing happens later from that stored copy, an ad can keep being shown long after it was fetched. The only thing that retires it is a fresh successful response.

The gap is that the server has no way to express a campaign period. I want an optional window carried in the array itself: a start time at position 4 and an end time at position 5, both in epoch milliseconds. When the current time falls outside that window, the parser returns null, as it already does for hidden banners. The search action bar caller already copes with a null result, since every existing failure path yields null. So it needs no change and keeps calling the two-argument method it calls today.

I put the window in the array rather than in a new request field or a separate preference. The stored format stays a single string, and the cache written by onParseResponse does not change. Arrays with exactly four elements, which is everything the server sends today, keep parsing as before. Reading extra trailing elements is purely additive. optLong on a missing index returns the fallback, so older payloads need no special case.

Bounds that are missing, non-numeric or not positive count as open. optLong with a fallback of 0 already gives 0 for a missing index, JSON null or a string that is not a number. Treating anything not greater than zero as "no bound" covers all of those with one comparison. It also lets the server send 0 for the start and a real end, or a real start and 0 for the end, to get a one-sided window. Android's optLong coerces numeric strings, which matters because the existing entries are strings, and the server will probably send the times the same way.

Comparisons are inclusive at both ends. The ad shows when now is equal to start or equal to end, and it is rejected only when now is strictly before a positive start or strictly after a positive end. If the server sends an end earlier than its start, both conditions can never be met together, so the ad never shows. That is the honest reading of a nonsensical window, and I will not try to repair it.

I check the window before constructing the ActionBarADInfo and before calling LaunchManager.parseLaunch. An ad outside its window would be discarded anyway, so there is no reason to parse launch data or run the hide check for it. The order of the other rejections is unchanged. An in-window ad still goes through the launch parse and the hide filter exactly as now.

For testability I add a three-argument overload that takes the current time explicitly. The existing two-argument method delegates to it with System.currentTimeMillis(). A test can then pin behaviour without depending on the wall clock, and the signature callers use stays as it is. The window logic lives in a small private helper next to the parser, and the two positions become named constants beside KEY, so the meaning of 4 and 5 is written down once.

As an example, take the array "7", "a.png", "a.gif", followed by a valid launch string and nothing else. Today it produces an ad, and it still does with the change, because both bounds come back as 0. Now add "1700000000000" and "1700086400000" and parse at now = 1700100000000. Today it still produces an ad. With the change, now exceeds the end, so the result is null. At now = 1699999999999 the start has not arrived, and the result is also null. At now = 1700000000000 exactly, the ad is returned.

Tests should cover these cases. A four-element array must still parse at any time. An ad before its start, and an ad after its end, must both give null. Both boundary instants must be included. A one-sided window must work with either side set to 0. A non-numeric time must behave as open. An in-window ad must still return null when its launch data fails to parse, so the existing rejections stay in force.

The javadoc on the parser speaks of "at least four strings" and lists the null cases, and the header comment describing the class says what parseActionBarADInfo does. I will extend both to mention the optional window. Otherwise they would be incomplete once the new rejection exists. Nothing in onMakeRequest, onParseResponse, the key or the version needs to move. The request and the stored string are untouched, so the version stays at 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches the top navigation ad and, on HTTP 200 with a body, stores the raw DATA string in
  * DataPrefBranch. onMakeRequest adds no fields. Parsing is left to parseActionBarADInfo, which
- * turns a stored string into an ActionBarADInfo when one is needed.
+ * turns a stored string into an ActionBarADInfo when one is needed. The stored array may carry
+ * an optional show window (start and end time), so a cached ad stops appearing once its
+ * campaign is over, or does not appear before it begins.
  */
 package com.priravan.market.net.protocol;
 
@@ -20,6 +22,12 @@
 public class TopActionBarADProtocol extends JSONProtocol {
 
 	public static final String KEY = "TOP_NAVIGATION_AD";
+
+	/** Position of the optional show start time, in epoch milliseconds, in the ad array. */
+	private static final int INDEX_SHOW_START = 4;
+
+	/** Position of the optional show end time, in epoch milliseconds, in the ad array. */
+	private static final int INDEX_SHOW_END = 5;
 
 	public TopActionBarADProtocol(Context ctx) {
 		super(ctx);
@@ -46,12 +54,23 @@
 	}
 	
 	/**
-	 * Expects a JSON array of at least four strings: id, icon URL, GIF icon URL and launch data.
-	 * Returns null for an empty string or a shorter array. It also returns null for malformed
-	 * JSON, which is logged, for launch data LaunchManager cannot parse, and for a launch
-	 * LaunchManager says to hide.
+	 * Same as {@link #parseActionBarADInfo(Context, String, long)} evaluated at the current
+	 * system time.
 	 */
 	public static ActionBarADInfo parseActionBarADInfo(Context context, String jsonString) {
+		return parseActionBarADInfo(context, jsonString, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Expects a JSON array of at least four strings: id, icon URL, GIF icon URL and launch data.
+	 * A fifth and sixth entry may give the show start and end time in epoch milliseconds; a
+	 * missing, non-numeric or non-positive value leaves that side of the window open, and both
+	 * bounds are inclusive.
+	 * Returns null for an empty string or a shorter array. It also returns null for malformed
+	 * JSON, which is logged, when now lies outside the show window, for launch data
+	 * LaunchManager cannot parse, and for a launch LaunchManager says to hide.
+	 */
+	public static ActionBarADInfo parseActionBarADInfo(Context context, String jsonString, long now) {
 		if(StringUtils.isEmpty(jsonString)) {
 			return null;
 		}
@@ -59,6 +78,11 @@
 		try {
 			JSONArray array = new JSONArray(jsonString);
 			if(array.length() > 3) {
+				
+				// 过滤不在展示时间内的活动
+				if(!isInShowWindow(array, now)) {
+					return null;
+				}
 				
 				ActionBarADInfo adInfo = new ActionBarADInfo();
 				adInfo.setId(array.optString(0));
@@ -83,6 +107,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional show window from the ad array. A missing, non-numeric or non-positive
+	 * bound is treated as open, so arrays with only the four required entries always pass.
+	 */
+	private static boolean isInShowWindow(JSONArray array, long now) {
+		long start = array.optLong(INDEX_SHOW_START, 0);
+		long end = array.optLong(INDEX_SHOW_END, 0);
+		if(start > 0 && now < start) {
+			return false;
+		}
+		if(end > 0 && now > end) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getKey() {
 		return KEY;
